The forgot-password screen drops its SMS cooldown whenever it stops being in the foreground. The user can switch to the messages app to read the code, or just turn the screen off, and on return the "获取验证码" view is enabled again at once. A new code can then be requested right away, which defeats the 60-second wait.

The cooldown should keep running in real time while the screen is in the background. On return, the countdown should go on with whatever time is left. If that time has already passed, the view should be enabled again.

Today the cooldown is a single `CountDownTimer` field built for 60000 ms with a 1000 ms tick. `setCodeId` starts it after every successful send. Its `onTick` writes the remaining seconds into `sendCodeTv` and disables it. Its `onFinish` enables the view and restores the "获取验证码" label. The problem is in `onPause`, which calls `mTimer.cancel()` and then `mTimer.onFinish()` by hand. Its own comment says that leaving the screen clears the cooldown.

On this screen, leaving is the normal flow. The user asks for a code, then opens the SMS app to read it, and `onPause` fires. When they come back, the send view is live again, so the rate limit the countdown is meant to show can be bypassed by one app switch.

Take a send at time T. The user leaves at T+20s and comes back at T+25s. Under the present lines the view is enabled and labelled "获取验证码" from the moment they left. What I want is that at T+25s the countdown resumes with about 35000 ms left and shows "35s后重新获取", disabled. If they come back at T+70s instead, the view should simply be enabled again.

To get there I need to remember when the cooldown ends, not just run a timer. I will keep `mCooldownEndTime` as a `SystemClock.elapsedRealtime()` value, which keeps counting while the device sleeps and is not affected by wall-clock changes. It holds 0 when no cooldown is running. `setCodeId` sets it to now plus a `CODE_COOLDOWN_MS` constant of 60000 and starts the countdown for that full length. The existing comment there, that the cooldown starts on every successful send even with an empty id, stays true.

A `CountDownTimer` has a fixed length from construction and cannot be restarted with less time. So instead of the single field initialised inline, I will build the timer in a small `startCooldown(long millis)` helper. It cancels any timer already held, creates a new one for the given length with the same 1000 ms tick and the same tick text, and starts it. The restore of the view moves into a `finishCooldown()` helper. It also resets `mCooldownEndTime` to 0, so a cooldown that ended naturally is not picked up again later. The timer's `onFinish` just calls that helper.

I considered keeping the old field and only dropping the manual `onFinish()` from `onPause`. A cancelled timer still cannot resume mid-way, though: `start()` would run the full 60 seconds again. That would make the wait longer than intended after every app switch, so a rebuilt timer with the remaining time is the honest fix.

`onPause` then only cancels the ticking, guarded by a null check because no timer exists until the first send. The end time is left alone. I will replace the old comment there, since it would otherwise claim the cooldown is cleared. A new `onResume` calls `super.onResume()` and returns early when `mCooldownEndTime` is 0. Otherwise it computes the remaining time and calls `startCooldown` with it when positive, or `finishCooldown` when it has run out. Between pause and resume the view keeps its last tick text and stays disabled, which is the right state for a cooldown still in force.

Edge cases. On the very first `onResume`, before any send, the end time is 0, so nothing touches the layout's initial label. If the timer finishes naturally while the screen is visible, `finishCooldown` zeroes the end time, and the next resume is a no-op. A remaining value of exactly 0 counts as expired and enables the view. Overlapping timers cannot happen: the view is disabled while ticking, and `startCooldown` cancels any previous instance anyway.

One thing I am relying on is that `BaseActivity` does not declare `onResume` with a wider access modifier. The existing `protected` override of `onPause` compiles, so `protected` is probably fine for `onResume` as well. A new import of `android.os.SystemClock` is needed. Nothing that callers use changes: the view binding still calls `onBack`, `onSendCode` and `onResettingPwd`, and the route path is untouched. The tick text, the restored label and the 1000 ms step stay as they are. The old tick example still holds: l = 42500 shows "42s后重新获取".

A test should pin down four cases. First, after `setCodeId`, a pause and an immediate resume leave `sendCodeTv` disabled with a seconds label. Second, with the clock advanced past 60 seconds before resume, the view is enabled and labelled "获取验证码". Third, a resume with no prior send leaves the view as laid out. Fourth, a second `setCodeId` restarts the full 60000 ms from its own time.

@@ -9,6 +9,7 @@
 package com.zenvotro.app.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,22 +58,13 @@
 
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. A tick with l = 42500 shows "42s…" and keeps the
-     * send view disabled; onFinish enables it again and restores its label.
+     * The send view stays disabled for CODE_COOLDOWN_MS after each successful send.
+     * mCooldownEndTime is the elapsedRealtime at which that period ends, or 0 when no cooldown is
+     * running, so the remaining time can be picked up again after the screen was left.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            sendCodeTv.setText(l / 1000 + "s后重新获取");
-            sendCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeTv.setEnabled(true);
-            sendCodeTv.setText("获取验证码");
-        }
-    };
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private long mCooldownEndTime = 0;
+    private CountDownTimer mTimer;
 
     @Override
     protected void initView() {
@@ -134,7 +126,8 @@
     public void setCodeId(String codeId) {
         // The cooldown starts on every successful send, even when codeId is empty. An empty id
         // keeps whatever mCodeId already held.
-        mTimer.start();
+        mCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        startCooldown(CODE_COOLDOWN_MS);
         LogUtils.e("codeId:" + codeId);
         if (!TextUtils.isEmpty(codeId)) {
             mCodeId = codeId;
@@ -151,10 +144,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onFinish is called by hand after cancel so the send view is enabled and relabelled at
-        // once. Leaving the screen therefore clears the cooldown.
-        mTimer.cancel();
-        mTimer.onFinish();
+        // Only the ticking stops here; mCooldownEndTime is kept so onResume can carry on with
+        // whatever is left of the cooldown instead of freeing the send view at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCooldownEndTime == 0) {
+            return;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            finishCooldown();
+        }
     }
 
     private boolean checkPhone() {
@@ -172,4 +180,33 @@
         }
         return true;
     }
+
+    /**
+     * Runs the cooldown for the given time, ticking every 1000 ms. A tick with l = 42500 shows
+     * "42s…" and keeps the send view disabled; the end enables it again and restores its label.
+     */
+    private void startCooldown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCodeTv.setText(l / 1000 + "s后重新获取");
+                sendCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void finishCooldown() {
+        mCooldownEndTime = 0;
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText("获取验证码");
+    }
 }
